A selection-tree node with several conditions runs its children as soon as one of them holds, and inversion only turns that into "none holds". A tree author cannot say in one node that every condition must hold, or that at least one must fail.

Let the node's XML carry an optional ConditionMode attribute with the values Any and All, in any letter case, and let code that builds nodes choose the same. All should work together with inversion and be recognisable in trace headings and the node's text form. An unrecognised value must fail initialisation. Nodes without the attribute must behave exactly as today.

The whole decision about running children goes through testConditions. It scans myConditionArray, stores each result in isValid and breaks at the first true one. That is a plain OR, and nothing in the node's configuration can change it. The caller then compares isValid with myIsInverted, so the two behaviours a tree author has are "at least one holds" and "none holds".

The missing half is the AND family: "all hold" and, inverted, "not all hold". Today the first can only be approximated by nesting one node inside another, each with one condition. According to the class comment, every such node saves the task state, enters its conditions and loops by itself, so two nested nodes are not the same thing as one node with two conditions. The inverted form is worse, because it needs every condition negated separately, and siblings holding the same children could both run them.

I therefore want the combination rule to be a property of the node, next to the inversion flag. A second boolean would be the smallest step, but an attribute that says true or false about "all" reads poorly beside CallNextWhenFalse, and two bare booleans in a constructor are easy to swap. A small enum, ConditionMode, with ANY and ALL, says what it means both in XML and in code.

The two modes differ in one fact only: which single result settles the matter. For ANY a true result decides, for ALL a false one does. If I store that fact in the enum, the scan stays one loop. It returns as soon as a result decides, and if none does, the answer is the opposite of the deciding result: false for ANY, since everything failed, and true for ALL, since everything held. Two separate loops would repeat the same code with one negation moved.

Take a non-inverted node whose first condition gives true and whose second gives false. Under the present lines the scan breaks at the first condition, isValid is true, the stop test is false and the children run. In the new code ANY gives exactly the same path. With ALL the first true does not decide, the second condition is tested, its false is returned, and the stop test is met through its second half, so the children do not run.

With the same two results and an inverted node, the present code stops, because one condition is valid. An inverted ALL node gets false from the scan, neither half of the stop test is met, and the children run. When both conditions give true, ALL returns true and the inverted node stops. Inversion thus applies to the combined result and never to a single condition, which is how the expression already treats it, so I leave that expression alone and only correct the comment above it.

A node with no conditions counts as valid today, whether the array is null or empty. I keep that for both modes. For ALL it is also the usual reading of "every one of nothing", so no special case arises. A node with a single condition gives the same answer in either mode, because the one result is returned either directly or as the undecided outcome.

Short-circuiting matters because testing a condition probably is not free of side effects in every implementation. ANY must test precisely the conditions it tests now, in the same order, and it does. ALL leaves the conditions after the first failure untested in that pass, which mirrors what ANY already does after the first success. I state this in the method comment so that nobody relies on a later condition having been evaluated.

For the XML I read ConditionMode alongside the other attributes in init. CallNextWhenFalse treats anything but "true" as false, and I deliberately do not copy that leniency. If a misspelt All quietly became ANY, the node would run its children in cases its author meant to exclude. A value of "Every" on a node named Discount therefore raises an IllegalArgumentException reading: Unknown ConditionMode "Every" in node [Discount], expected "Any" or "All". The init method already declares that it throws Exception, so its signature holds. Letter case is ignored, as the inversion flag ignores it, but surrounding spaces are not trimmed, and an empty value is an error too.

Code that constructs nodes directly gets a constructor with the mode as a third argument. The existing two-argument one delegates to it with ANY, so it still creates the empty lists and its callers see no difference. The factory and the tariff structure create nodes through the constructor without arguments, and there the field initialiser supplies ANY until init reads something else. The comment claiming that only one constructor creates the lists has to be reworded, since two now lead there.

Two nodes that differ only in mode decide differently, so equals must tell them apart. If trees are compared or shared through equality, which is likely, leaving the mode out would let one node stand in for the other. In hashCode I mix in a constant only for ALL. That keeps the value for every default node as it is, and it avoids Enum.hashCode, which is identity based and can differ between runs.

Someone reading a trace must be able to see why a node did not run although one condition held. The heading already marks inverted nodes, so ALL nodes get their own headings, "== ALL" and "== INVERTED ALL", each followed by a run of equals signs and the name. The two present headings stay as they are, which matters if anything matches on them. toString likewise gains " (all conditions)" after the optional " (inverted)", only for ALL.

If the tree XML is validated against a schema, or written by an editor elsewhere in the program, that side still has to be checked and taught the new attribute. Existing trees do not carry it and need no conversion.

Tests should pin the truth table: two conditions in all four result combinations, for both modes, inverted and not, checking whether the children run. They should also count evaluations, so that ANY stops after the first true and ALL after the first false. Further cases are a node without conditions in each mode, "all" in lower case, an absent attribute behaving as ANY, an unknown value failing in init, inequality between nodes that differ only in mode, and the unchanged heading and text for default nodes.

@@ -1,6 +1,8 @@
 /*
- * Selection-tree statement that keeps running its children while any of its conditions holds. When
- * inverted, it runs them while none holds. During XML init it reads the inversion flag and an
+ * Selection-tree statement that keeps running its children while its conditions hold. The condition
+ * mode says what that means for several conditions: with ANY, the default, one of them is enough, and
+ * with ALL every one of them must hold. When inverted, it runs the children while that combined
+ * result is false. During XML init it reads the inversion flag, the condition mode and an
  * optional selection tree qualifier from attributes. executeImpl saves the task state and enters
  * every condition. It then loops: test the conditions, run the children, and ask each condition
  * whether it is ready to leave. It leaves the conditions in reverse order and restores the task
@@ -33,27 +35,102 @@
   public static final String ATTR_CALLNEXTWHENFALSE = "CallNextWhenFalse";
 
   /**
-   * When true, the children run while every condition fails instead of while one succeeds.
+   * When true, the children run while the combined result of the conditions is false instead of while
+   * it is true. How the results are combined is up to myConditionMode.
    */
   private boolean            myIsInverted           = false;
   
   public static final String TAG_COMMENT = "Comment";
   public static final String ATTR_STQ = "STQvalue";
+
+  /**
+   * Attribute whose value, "Any" or "All" in any letter case, becomes myConditionMode. A node
+   * without it uses ANY.
+   */
+  public static final String ATTR_CONDITIONMODE = "ConditionMode";
+
+  /**
+   * Tells how the results of several conditions become the one result that decides whether the
+   * children run. Inversion applies to that combined result, not to each condition.
+   */
+  public enum ConditionMode
+  {
+
+    /**
+     * One condition that holds is enough, so the first true result decides.
+     */
+    ANY( "Any", true ),
+
+    /**
+     * Every condition must hold, so the first false result decides.
+     */
+    ALL( "All", false );
+
+    private final String  myAttributeValue;
+    private final boolean myDecidingResult;
+
+    ConditionMode( String attributeValue, boolean decidingResult )
+    {
+
+      myAttributeValue = attributeValue;
+      myDecidingResult = decidingResult;
+
+    }
+
+    String getAttributeValue()
+    {
+      return myAttributeValue;
+    }
+
+    /**
+     * Returns true when no later condition can change the combined result any more.
+     */
+    boolean isDecidedBy( boolean conditionResult )
+    {
+      return conditionResult == myDecidingResult;
+    }
+
+    /**
+     * The combined result when every condition has been tested and none of them decided.
+     */
+    boolean getUndecidedResult()
+    {
+      return !myDecidingResult;
+    }
+
+  }
+
+  /**
+   * Stays ANY unless the ConditionMode attribute or the constructor says otherwise.
+   */
+  private ConditionMode myConditionMode = ConditionMode.ANY;
+
   /**
    * Null when the STQvalue attribute is absent; hasSelectionTreeQualifier reports exactly that.
    */
   private SelectionTreeQualifier mySTQualifier;
 
   /**
-   * Only this constructor creates empty child and condition lists; the others leave them as the
-   * superclass sets them.
+   * Combines the conditions with ANY, just like a node without the ConditionMode attribute.
    */
   public NodeStatement( String name, boolean isInverted)
   {
 
+    this( name, isInverted, ConditionMode.ANY );
+
+  }
+
+  /**
+   * Only this constructor, and the one that delegates to it, creates empty child and condition
+   * lists; the others leave them as the superclass sets them. The condition mode must not be null.
+   */
+  public NodeStatement( String name, boolean isInverted, ConditionMode conditionMode )
+  {
+
     super( name );
 
     myIsInverted = isInverted;
+    myConditionMode = conditionMode;
 
     myChildren = new ArrayList<>();
     myConditions = new ArrayList<>();
@@ -91,6 +168,12 @@
         myIsInverted = Boolean.valueOf( node.getNodeValue() );
       }
 
+      Node modeNode = attr.getNamedItem( ATTR_CONDITIONMODE );
+      if ( modeNode != null )
+      {
+        myConditionMode = parseConditionMode( modeNode.getNodeValue() );
+      }
+
       Node stqNode = attr.getNamedItem( ATTR_STQ );
       if ( stqNode != null ) {
         mySTQualifier = SelectionTreeQualifier.valueOf( stqNode.getNodeValue() );
@@ -98,6 +181,25 @@
     }
 
     return this;
+
+  }
+
+  /**
+   * An unknown value is an error and does not fall back to ANY, because that would run the children
+   * of a node whose author meant to be stricter.
+   */
+  private ConditionMode parseConditionMode( String value )
+  {
+
+    for ( ConditionMode mode : ConditionMode.values() )
+    {
+      if ( mode.getAttributeValue().equalsIgnoreCase( value ) )
+        return mode;
+    }
+
+    throw new IllegalArgumentException( "Unknown " + ATTR_CONDITIONMODE + " \"" + value
+                                        + "\" in node [" + getName()
+                                        + "], expected \"Any\" or \"All\"" );
 
   }
 
@@ -116,6 +218,12 @@
     result = prime * result + ( mySTQualifier == null
                                                ? 0
                                                : mySTQualifier.hashCode());
+
+    // Mixed in only for ALL, so the default mode does not affect the hash code. A constant is used
+    // because the hash code of an enum value can differ between runs.
+    if ( myConditionMode == ConditionMode.ALL )
+      result = prime * result + 1231;
+
     return result;
 
   }
@@ -134,6 +242,9 @@
       return false;
 
     final NodeStatement other = ( NodeStatement )obj;
+
+    if ( myConditionMode != other.myConditionMode )
+      return false;
 
     if ( myIsInverted != other.myIsInverted )
       return false;
@@ -203,8 +314,10 @@
 
       isValid = testConditions( theData );
 
-      // Example: a non-inverted node stops as soon as no condition is valid, and an inverted node
-      // stops as soon as one is valid.
+      // isValid is the combined result for the condition mode. Example: with ANY, a non-inverted
+      // node stops as soon as no condition is valid, and an inverted node stops as soon as one is
+      // valid. With ALL, a non-inverted node stops as soon as one condition fails, and an inverted
+      // node stops as soon as every condition is valid.
       if ( isValid && myIsInverted || ( !isValid && !myIsInverted ) )
       {
 
@@ -261,33 +374,31 @@
   }
 
   /**
-   * Conditions are combined with OR: the first true result ends the scan. With no conditions the
-   * node counts as valid, so a non-inverted node runs its children.
+   * Combines the conditions as myConditionMode says. The first result that decides ends the scan:
+   * the first true one for ANY, the first false one for ALL. Conditions after it are not tested in
+   * this pass. With no conditions the node counts as valid in either mode, so a non-inverted node
+   * runs its children.
    */
   private boolean testConditions( DataSet theData )
   {
 
-    boolean isValid = false;
-
-    if ( myConditionArray != null && myConditionArray.length > 0 )
-    {
-      int ncond = myConditionArray.length;
-
-      for ( int i = 0; i < ncond; i++ )
-      {
-
-        isValid = testConditionUsingExecutor( myConditionArray[ i ], theData);
-
-        if ( isValid )
-          break;
-
-      }
-
-    }
-    else
-      isValid = true;
-
-    return isValid;
+    if ( myConditionArray == null || myConditionArray.length == 0 )
+      return true;
+
+    final int ncond = myConditionArray.length;
+
+    for ( int i = 0; i < ncond; i++ )
+    {
+
+      boolean isValid = testConditionUsingExecutor( myConditionArray[ i ], theData );
+
+      if ( myConditionMode.isDecidedBy( isValid ) )
+        return isValid;
+
+    }
+
+    // Nothing decided: every condition failed for ANY, or every condition held for ALL.
+    return myConditionMode.getUndecidedResult();
 
   }
 
@@ -295,7 +406,16 @@
   public String describeTrace( final TracePoint tp )
   {
 
-    // The heading marks inverted nodes so they can be told apart in trace output.
+    // The heading marks inverted nodes and nodes in mode ALL so they can be told apart in trace
+    // output.
+    if ( myConditionMode == ConditionMode.ALL )
+    {
+      if ( myIsInverted )
+        return "== INVERTED ALL ========================== [" + getName() + "]";
+      else
+        return "== ALL =================================== [" + getName() + "]";
+    }
+
     if ( myIsInverted )
       return "== INVERTED ============================== [" + getName() + "]";
     else
@@ -319,6 +439,8 @@
     String s = myName;
     if (myIsInverted)
       s+= " (inverted)";
+    if (myConditionMode == ConditionMode.ALL)
+      s+= " (all conditions)";
     return s;
   }
 
